The fill editor has no way to say "no fill". Every shape and container edited through it always gets a concrete fill color, so an outline-only oval or rectangle, or a transparent background, cannot be produced. The panel needs a fill style with a solid option and a none option. Choosing none should yield no fill color, and editing a shape that has no fill should show none.

Today the panel is a single grid row: a "Color:" label, a `ColorText` and a Browse button. `getColor` returns whatever `colorC.getColor()` holds, and `setColor` writes straight into the text field. Nothing in the panel can express the absence of a fill. The class also declares a `Choice styleC` that is never created or added, which looks like a style selector that was planned and never built. I want to build it with two entries, "Solid" and "None", in a second grid row under the colour row.

With the choice in place, the meaning becomes simple. `getColor` returns null when "None" is selected and returns the field's colour otherwise. `setColor(null)` selects "None". A non-null colour selects "Solid" and writes the field. When "None" is chosen I leave the field alone rather than clearing it, so switching back to "Solid" restores the previous colour. The alternative is a separate checkbox, or making `ColorText` accept an empty value. The checkbox would need its own field, and I don't know that `ColorText` handles null well. Reusing the declared `styleC` keeps the panel's own vocabulary.

Events need two adjustments in `handleEvent`. A `Choice` sends an ACTION_EVENT whose `arg` is the item string, so it never reaches the `e.arg instanceof Color` branch. I give it its own branch, keyed on `e.target==styleC`, that enables or disables the colour field and the Browse button. Browse currently opens the dialog on `getColor()`. Under "None" that would now be null, so the dialog should be opened on `colorC.getColor()` instead, and the comment there needs updating. When the dialog sends a Color back, the existing branch calls `setColor`, which now also flips the style to "Solid". Picking a colour therefore implies a solid fill, which is what a user would expect.

Existing callers keep their behaviour. The rect, oval, poly and container property panels call `setColor` with the object's colour, an original or a default, and read back `getColor()` into `fillColor`. The job test sets `Color.blue`. For any non-null colour the style becomes "Solid" and `getColor` returns the same colour as before. For example, `setColor(Color.blue)` followed by `getColor()` returns blue today and still returns blue. A freshly constructed panel selects "Solid" by default because a `Choice` selects its first item, so nothing changes until a user picks "None". The new behaviour is that `setColor(Color.red)`, then selecting "None", then `getColor()` gives null instead of red. Whether every renderer copes with a null `fillColor` still has to be checked, though an unset fill is probably already treated as unfilled there.

A test should pin down the round trips. `setColor(null)` then `getColor()` gives null. A non-null colour survives `setColor` and `getColor`. After "None" and then "Solid", the earlier colour comes back. A Color action event while "None" is selected switches the style back to "Solid".

@@ -45,8 +45,11 @@
 	  PropertyDialog.registerEditor("Color",colorE);
 	}
 	// The dialog title is this panel's label followed by "Color", for example "FillColor" for the
-	// label "Fill". The dialog opens on the current color with this panel as its target.
-	PropertyDialog.showEditor("Color",label+"Color",getColor(),this);
+	// label "Fill". The dialog opens on the color in the field with this panel as its target.
+	PropertyDialog.showEditor("Color",label+"Color",colorC.getColor(),this);
+      }
+      else if (e.target==styleC) {
+	updateStyle();
       }
       else if (e.arg instanceof Color) {
 	setColor((Color)e.arg);
@@ -103,14 +106,41 @@
     colorBrowseC=new LabelButton("Browse...");
     g.setConstraints(colorBrowseC,c);
     add(colorBrowseC);
+    c.gridy=1;
+    c.gridx=0;
+    c.weightx=0.33;
+    c.anchor=GridBagConstraints.EAST;
+    Label2 sl=new Label2("Style:");
+    g.setConstraints(sl,c);
+    add(sl);
+    c.gridx=1;
+    c.anchor=GridBagConstraints.WEST;
+    styleC=new Choice();
+    styleC.addItem("Solid");
+    styleC.addItem("None");
+    g.setConstraints(styleC,c);
+    add(styleC);
   }
 
+  // A null color selects the "None" style and keeps the last color in the field.
   public void setColor(Color c) {
-    colorC.setColor(c);
+    styleC.select(c==null ? "None" : "Solid");
+    if (c!=null)
+      colorC.setColor(c);
+    updateStyle();
   }
 
+  // Returns null when the "None" style is selected.
   public Color getColor() {
+    if ("None".equals(styleC.getSelectedItem()))
+      return null;
     return colorC.getColor();
+  }
+
+  private void updateStyle() {
+    boolean solid=!"None".equals(styleC.getSelectedItem());
+    colorC.setEnabled(solid);
+    colorBrowseC.setEnabled(solid);
   }
 
   public static void main(String[] args) {
